When the exposure listener is called with overlapping ranges, every short video in the overlap is reported again, so scrolling back and forth inflates exposure counts for videos the user has already been shown. Screens should be able to ask for each video to be reported only once. A video shown under a different content second type should count as new, and a screen must be able to start counting afresh, for instance after a refresh. This must be opt-in: screens that do not ask for it keep getting an event for every item in every range.

The listener keeps no memory between calls. Once the range guard has let a call through, the loop runs from firstGridPosition to lastGridPosition inclusive, takes each entry from contentList and hands every non-null one to trackContentExposure. Nothing asks whether that entry went out a moment ago. The scroll direction arrives as scrollType, but near this loop it only ends up in the log text. Whether a video is counted once or five times therefore depends entirely on how the ranges passed in happen to overlap.

Take a list of distinct videos and two calls, the first covering positions 2 to 4 and the second covering 3 to 5. Today trackContentExposure runs for 2, 3 and 4 and then for 3, 4 and 5, six times in all, although only four different videos were on screen. With the option on, the second call finds 3 and 4 already remembered and passes on only 5, so there are four. With the option off the same two calls still give six. That has to stay the default, because existing figures may rest on it and the short-video list fragment builds this tracker without asking for anything else.

I remember the ContentInfo objects themselves rather than their positions. Positions look cheaper, but the list can be refilled, and then position 3 is a different video that would be wrongly suppressed. For the same reason I compare by identity: I do not know how the bean classes define equality, and if it is based on mutable data a hash-based set could lose entries, particularly as the header says the TrackInfo of an item is filled in before the event is built. An identity set built from IdentityHashMap avoids both questions. The price is that a reload which creates new objects for the same videos makes them count as new, which seems a fair reading of a reload.

The second type deserves its own rule. It is written into each TrackInfo tracked after it is set, and the fragment passes its category name there, so the same video under another category is a different fact for whoever reads the numbers. When setContentSecondType receives a value that differs from the current one, the memory is emptied. Suppose positions 0 and 1 go out under "news" and the type then becomes "music": a second call for 0 to 1 sends both again, now with the new type. Setting "news" once more in between would change nothing, so a screen that repeats the setter does not reopen the count. The comparison goes through TextUtils.equals because the value is null until someone sets it.

The check belongs in the loop and not inside trackContentExposure. That method is protected, so a subclass may replace it, and a check placed there would vanish with the override. In the loop it covers whatever the subclass sends. It also means that non-null entries which are not videos get remembered, which costs a reference each and does no harm.

Order matters within the loop body. I add the item after trackContentExposure returns, so if that call throws, the item is not marked and gets another chance the next time it is in range. Marking first would silently lose it. Since the set is consulted item by item, an object that sits twice in one range is also sent only once while the option is on.

The set is filled only while the option is on, and switching it off empties it. That keeps the condition simple: with the option off the set is always empty, the lookup never matches, and every non-null entry goes out as it does now. It also means that switching off and on again starts from nothing, while calling the setter with true twice keeps what has been remembered.

A screen also needs a way to forget everything by itself, for a pull to refresh or a new visit that should count again, so there is a public method that clears the memory. It matters for memory use as well, because the set holds strong references to items that may have left contentList. A screen that reloads often with the option on should call it on each reload. I would rather leave that to the caller than guess here when a list has been replaced.

Two comments have to follow the behaviour: the header should mention the option, and the remark that a range of 2 to 4 tracks three items should say that it covers three. The log line can stay, since it describes the visible range and not what was sent. Tests should pin the six-versus-four example with the option off and on, the renewed sending after a changed second type, no renewal after an equal one, renewal after an explicit clear, and an item being retried when sending it threw the first time.

@@ -3,10 +3,13 @@
  * visible range. Unlike in BaseExposureTracker, each position is one item, so the inner start and
  * end values are only logged. Before the event is built, each Videos item has its TrackInfo filled
  * with the page name, the floor name and the second type set by setContentSecondType.
+ * An item that comes into the range again is sent again, unless setTrackOncePerItem is on. Then it
+ * is sent once per second type, until clearTrackedItems is called.
  */
 package com.cylevo.shortvideo.livelist.livelisthome.exposure;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cylevo.lib.R;
 import com.cylevo.shortvideo.ShortVideoTrackBuilder;
@@ -19,6 +22,9 @@
 import com.cylevo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContentExposureTracker implements LiveListExposureRecyclerView.ExposureItemListener {
     private static final String TAG = "c";
@@ -26,6 +32,12 @@
     protected ArrayList<ContentInfo> contentList;
     protected String pageName;
     protected String contentSecondType;
+    // Off by default, so that each call tracks every item of its range.
+    protected boolean trackOncePerItem;
+    // The items already tracked under the current second type. They are compared by identity, not
+    // by equals, and the set is filled only while trackOncePerItem is on.
+    protected final Set<ContentInfo> trackedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentInfo, Boolean>());
 
     public ContentExposureTracker(Context context, ArrayList<ContentInfo> contentList, String pageName) {
         this.context = context;
@@ -34,9 +46,28 @@
     }
 
     public void setContentSecondType(String contentSecondType) {
+        // An item tracked under another second type counts as new under this one. Setting the
+        // same value again forgets nothing.
+        if (!TextUtils.equals(this.contentSecondType, contentSecondType)) {
+            trackedItems.clear();
+        }
         // The value stays null until set, and it is written into each TrackInfo tracked
         // afterwards.
         this.contentSecondType = contentSecondType;
+    }
+
+    public void setTrackOncePerItem(boolean trackOncePerItem) {
+        this.trackOncePerItem = trackOncePerItem;
+        // Without the option nothing is remembered, so switching it on later starts afresh.
+        if (!trackOncePerItem) {
+            trackedItems.clear();
+        }
+    }
+
+    public void clearTrackedItems() {
+        // To be called when the items should count again, for example after a refresh. It also
+        // releases items that are no longer in contentList.
+        trackedItems.clear();
     }
 
     @Override
@@ -49,14 +80,19 @@
             if (ListUtil.isEmpty(contentList) || contentList.size() <= firstGridPosition || contentList.size() <= lastGridPosition) {
                 return;
             }
-            // The range is inclusive at both ends, so a first of 2 and a last of 4 track three
+            // The range is inclusive at both ends, so a first of 2 and a last of 4 cover three
             // items.
             for (int i = firstGridPosition; i <= lastGridPosition; i++) {
                 ContentInfo info = contentList.get(i);
 
                 // 这里会有空数据，
-                if (null != info) {
+                if (null != info && !trackedItems.contains(info)) {
                     trackContentExposure(info);
+                    // Remembered only after tracking, so an item whose tracking throws is tried
+                    // again the next time it is in the range.
+                    if (trackOncePerItem) {
+                        trackedItems.add(info);
+                    }
                 }
             }
             LogUtil.logWithTag(TAG, "曝光Item为：" + "First大模板：" + firstGridPosition + " (First小模板：" + firstGridExposureStart + " : " + firstGridExposureEnd + ")"
